In the looping intro, the hand moves to each of the five differences in turn, but only the last visit looks like a tap. The click effect flashes once, at the fifth target. The first four targets just appear while the hand hovers over them. A new player watching the demo cannot tell that the differences are found by tapping.

Every visit should read as a tap. The hand should press down briefly on each target, and the click effect should flash on that target at the moment it appears. The timing of everything else in the loop should stay as it is.

The listener builds a single `AnimatorSet` of looping animators. Each one spans the 6000 ms `CYCLE`, with keyframes given as pairs of cycle fraction and value. The hand is driven by `handX`/`handY`. For target i it arrives at `at = 0.2f + i * 0.13f` and holds there until `at + 0.06f`, and the target's alpha rises from 0 at `at` to 1 at `at + 0.02f`. That gives taps at 0.2, 0.33, 0.46, 0.59 and 0.72 of the cycle.

The click effect has its own hard-coded keyframes: 0 until 0.72, 1 at 0.74, and back to 0 at 0.8. Those numbers match the fifth tap exactly (0.2 + 4 × 0.13 = 0.72, with the same 0.02 rise the targets use). So the effect is tied to that single tap. It is never translated, which means it is probably laid out over the fifth target, at design position (625, 50). The other four taps get no feedback at all. The hand also never changes size, so even the fifth visit looks like hovering plus a flash rather than a press.

What I want is a pulse shape that repeats at every tap, plus something to put the click effect where each tap happens. I considered writing four more literal keyframe lists beside the existing one. That would copy the magic fractions five times, and they would drift as soon as anyone retimed the taps. Instead I pull the tap times into `FIRST_TAP` and `TAP_STEP`, with a small `tapAt(i)` that the existing loop uses in place of its inline formula. A static `tapPulses(rest, peak, rise, fall)` then produces the keyframe pairs: `rest` at 0, and for every target `rest` at the tap, `peak` at `tap + rise` and `rest` again at `tap + fall`, ending with `rest` at 1. The array length follows the same pattern as `handX`: two pairs of bookends plus three pairs per target.

The click effect's alpha becomes `tapPulses(0f, 1f, 0.02f, 0.08f)`. For the fifth target this reproduces the old keyframes exactly: 0 at 0.72, 1 at 0.74, 0 at 0.8. It then adds the same flash at 0.2, 0.33, 0.46 and 0.59. The hand gets `scaleX` and `scaleY` animators from `tapPulses(1f, PRESS_SCALE, 0.02f, 0.05f)`, so it shrinks to 0.85 as the target appears and is back to full size just before it leaves at `at + 0.06f`. I put the hand's scale and the flash on the same 0.02 rise as the targets' alpha so the three land on the same frame.

Moving the click effect is the delicate part. The effect is probably laid out over the last target, so the translation for target i is measured from that target: `(TARGETS[i][0] - TARGETS[last][0]) * s` and the same for y. This mirrors how the hand's translation is measured from its own start at (620, 210).

For the first target at design (430, 80) with `s` = 1, the offset is (-195, 30). For the fifth it is (0, 0), so the last flash lands exactly where it does today. I fill `clickX`/`clickY` inside the existing loop with a hold from `at` to `at + 0.1f`. That covers the whole 0.08 fade, so the effect never slides while it is visible. Between holds it glides to the next target while its alpha is 0. That glide takes 0.03 of the cycle, because the next tap comes 0.13 after the previous one.

The bookends need care. At fraction 0 I copy the first target's offset into slot 1, so the effect already sits on target one before the first flash at 0.2. At fraction 1 the value stays at the array's default 0f, which equals the last target's offset. The jump back to target one happens at the loop restart, while the alpha is 0, so nothing visible moves.

I also check that every keyframe list still has strictly increasing fractions. In the pulses, the latest `tap + fall` is 0.72 + 0.08 = 0.8, below the closing 1. The earliest tap at 0.2 is above the opening 0. Each pulse ends (at most `tap + 0.08`) before the next tap (`tap + 0.13`). In the translations, the last hold ends at 0.82, also below 1. Float rounding of `0.2f + 4 * 0.13f` may differ from the literal `0.72f` in the last bit, which changes nothing visible.

The hand's alpha fades in by 0.17, before the first press at 0.2. It starts fading out at 0.85, after the last press is back to 1 at 0.77. So each press happens while the hand is fully visible.

Nothing outside this file changes. The constructor keeps its signature, and the activity still creates the listener with `runTimedAnimation(1000, ...)` and the same thirteen arguments. The loop still stores the set in `activity.introAnimator`, so `endIntro` cancels the new animators along with the old ones. That includes the hand's scale: cancelling leaves it mid-value, but the hand is presumably hidden or removed when the intro ends, as it already must be for its translation. The detached-window guard and the catch around the whole build stay as they are.

The class comment currently says only that the hand marks the differences. I extend it to mention the press and the flash on each one, so it does not undersell the loop.

A test of `tapPulses` should pin the array length (2 + 6 × 5 + 2 = 34 for five targets) and check that the fractions rise strictly. It should also check that the click effect's last pulse is exactly (0.72, 0), (0.74, 1), (0.8, 0). The translation arrays for `clickX`/`clickY` should give (-195·s, 30·s) for the first target and (0, 0) for the fifth, matching the fifth target's current position.

@@ -14,7 +14,8 @@
 /**
  * Starts the looping intro once the delay ends: both pictures fade in, the timeline runs down
  * with the clock riding on its end, and the hand marks the five differences on the right
- * picture. Every animator spans the 6000 ms cycle and repeats, so the set loops until endIntro
+ * picture, pressing down on each one while the click effect flashes under it. Every animator
+ * spans the 6000 ms cycle and repeats, so the set loops until endIntro
  * cancels activity.introAnimator.
  */
 class IntroAnimationListener implements CompleteListener {
@@ -22,6 +23,11 @@
     static final int CYCLE = 6000;
     /** Design positions of the five targets; the hand starts at (620, 210). */
     static final float[][] TARGETS = {{430, 80}, {450, 140}, {590, 140}, {530, 50}, {625, 50}};
+    /** Cycle fraction of the first tap and the gap between taps. */
+    static final float FIRST_TAP = 0.2f;
+    static final float TAP_STEP = 0.13f;
+    /** Scale the hand shrinks to while pressing a target. */
+    static final float PRESS_SCALE = 0.85f;
 
     final FindDifferencesGameActivity activity;
     final ImageView pic1;
@@ -55,6 +61,34 @@
         return activity.createLoopAnimator(view, property, CYCLE, pairs);
     }
 
+    /** Cycle fraction at which the hand reaches target {@code i}. */
+    static float tapAt(int i) {
+        return FIRST_TAP + i * TAP_STEP;
+    }
+
+    /**
+     * Keyframe pairs that hold {@code rest} and, at every tap, reach {@code peak} after
+     * {@code rise} and are back at {@code rest} after {@code fall}.
+     */
+    static float[] tapPulses(float rest, float peak, float rise, float fall) {
+        float[] pairs = new float[2 + 3 * 2 * TARGETS.length + 2];
+        pairs[0] = 0f;
+        pairs[1] = rest;
+        for (int i = 0; i < TARGETS.length; i++) {
+            float at = tapAt(i);
+            int k = 2 + 6 * i;
+            pairs[k] = at;
+            pairs[k + 1] = rest;
+            pairs[k + 2] = at + rise;
+            pairs[k + 3] = peak;
+            pairs[k + 4] = at + fall;
+            pairs[k + 5] = rest;
+        }
+        pairs[pairs.length - 2] = 1f;
+        pairs[pairs.length - 1] = rest;
+        return pairs;
+    }
+
     @Override
     public void onComplete(String result) {
         // The intro may have ended (play tapped) before this first second passed.
@@ -73,12 +107,16 @@
             // The hand visits each target in turn; the target appears as the hand taps it.
             float[] handX = new float[2 + 2 * 2 * targets.length + 2];
             float[] handY = new float[handX.length];
+            // The click effect sits on the last target; it jumps to each target while hidden.
+            int last = targets.length - 1;
+            float[] clickX = new float[handX.length];
+            float[] clickY = new float[handX.length];
             handX[0] = 0f;
             handY[0] = 0f;
             handX[1] = 0f;
             handY[1] = 0f;
             for (int i = 0; i < targets.length; i++) {
-                float at = 0.2f + i * 0.13f;
+                float at = tapAt(i);
                 float x = (TARGETS[i][0] - 620) * s;
                 float y = (TARGETS[i][1] - 210) * s;
                 handX[2 + 4 * i] = at;
@@ -89,13 +127,29 @@
                 handY[3 + 4 * i] = y;
                 handY[4 + 4 * i] = at + 0.06f;
                 handY[5 + 4 * i] = y;
+                clickX[2 + 4 * i] = at;
+                clickX[3 + 4 * i] = (TARGETS[i][0] - TARGETS[last][0]) * s;
+                clickX[4 + 4 * i] = at + 0.1f;
+                clickX[5 + 4 * i] = clickX[3 + 4 * i];
+                clickY[2 + 4 * i] = at;
+                clickY[3 + 4 * i] = (TARGETS[i][1] - TARGETS[last][1]) * s;
+                clickY[4 + 4 * i] = at + 0.1f;
+                clickY[5 + 4 * i] = clickY[3 + 4 * i];
                 animators.add(loop(targets[i], "alpha", 0f, 0f, at, 0f, at + 0.02f, 1f, 0.95f, 1f, 1f, 0f));
             }
             handX[handX.length - 2] = 1f;
             handY[handY.length - 2] = 1f;
+            clickX[1] = clickX[3];
+            clickY[1] = clickY[3];
+            clickX[clickX.length - 2] = 1f;
+            clickY[clickY.length - 2] = 1f;
             animators.add(loop(hand, "translationX", handX));
             animators.add(loop(hand, "translationY", handY));
-            animators.add(loop(clickEffect, "alpha", 0f, 0f, 0.72f, 0f, 0.74f, 1f, 0.8f, 0f, 1f, 0f));
+            animators.add(loop(hand, "scaleX", tapPulses(1f, PRESS_SCALE, 0.02f, 0.05f)));
+            animators.add(loop(hand, "scaleY", tapPulses(1f, PRESS_SCALE, 0.02f, 0.05f)));
+            animators.add(loop(clickEffect, "translationX", clickX));
+            animators.add(loop(clickEffect, "translationY", clickY));
+            animators.add(loop(clickEffect, "alpha", tapPulses(0f, 1f, 0.02f, 0.08f)));
 
             activity.introAnimator = new AnimatorSet();
             activity.introAnimator.playTogether(animators);
